Today the received-documents screen cannot recover from a failed load. If the type list fails or comes back empty, the whole-screen error or no-data view stays until the screen is reopened. If a page's first load fails, its list is hidden behind the error view and cannot be pulled. A failed "load more" marks the list as finished for good. An error while loading more also replaces documents already on screen. A pull on one type is ignored while another type is loading, and its spinner keeps running. Loads should be retryable, per page, without losing loaded data.

The screen loads in two steps. First it fetches the type list (message 0), then one page of documents per type (message 2), with errors arriving as message 1000. Paging state lives in per-type arrays: currentPages, isReflesh and the per-page adapters. Pull-to-refresh is guarded by a single int field, tag. A pull sets it to 1 and the message 2 branch sets it back to 0.

Several failure paths leave the user stuck. When the type request yields null, case 0 does nothing. When it yields an empty list, case 0 shows the whole-screen no-data view. Either way nothing on that view reacts to touch, so the only way out is to leave the screen.

Page errors are worse. Case 1000 switches the shown page to its "serviceError" state. showNoneLayout then hides the pull list with GONE, so the pull gesture that would retry is no longer reachable. With a single type the user cannot even swipe away and back to trigger onPageSelected's reload.

The message 2 branch also treats a null result as the last page. The condition `msg.obj == null || size != pageSize` calls setHasMoreData(false) and removes the footer. Meanwhile currentPages has already been advanced by onPullUpToRefresh.

Take a list that has loaded pages 1 and 2. Today, a pull-up sets currentPages to 3. If that request fails, the footer is removed and hasMoreData becomes false, so scrolling can never load more. The counter also stays at 3, out of step with the data. After the change, the counter falls back to the last page whose result arrived (2). The footer and hasMoreData are left as they were, so the next pull-up asks for page 3 again.

Case 1000 has a similar problem when the shown page already holds documents: it still swaps the list for the error view. A failed page 3 therefore hides pages 1 and 2.

The global tag causes its own trouble. Suppose a pull on page A is in flight and the user swipes to B and pulls. The pull on B is ignored, but nothing ever calls onPullDownRefreshComplete for B, because message 2 only completes the page in arg1. B's indicator keeps spinning.

I want one mechanism for "is this page loading" and one for "what did this page last load". The isReflesh array is already per page, is cleared in message 2 for exactly the page that asked, and is what the scroll listener uses as its lock. So I make it the single per-page lock.

A new getNewsListByType(int position) sets isReflesh[position] to true and starts a GetNewsListTask for that position. The old no-argument method delegates to it with tempPos. To support this, GetNewsListTask gets an explicit constructor that takes the page. Its no-argument constructor still captures tempPos, as the field initializer does today, so existing uses behave the same.

The pull listeners capture their own index i instead of reading tempPos and check isReflesh for that page. An ignored pull is now always one whose page already has a load in flight, and that load's message 2 completes the indicator. This replaces tag completely, so I drop the field and its reset.

For rollback I add loadedPages. It is set to 0 in initData and records currentPages whenever message 2 brings a non-null list. On a null result, currentPages goes back to loadedPages, or to 1 if nothing has loaded yet. The stored list is only cleared on a successful page 1, so a failed pull-down leaves both data and counter as they were.

I considered storing the previous page number in the task itself. loadedPages is simpler, though, and it also covers retries started from the empty view.

The footer needs care. Today the pull-down adds the footer back whenever hasMoreData is false, and a null result always removes it again, which keeps the two in step. Once a null result no longer touches hasMoreData, a failed refresh after the last page would leave the footer added while hasMoreData stays false. The next pull-down would then add the same footer view a second time.

So on a null result I remove the footer whenever hasMoreData is false. removeFooterView is harmless when the footer is absent. This keeps the rule that the footer is present exactly when hasMoreData is true. The pull-down's reset-to-page-1-and-restore-footer logic moves into a small reloadFirstPage(position) helper, because the retry tap needs the same steps.

Retry itself comes from making the empty views clickable. In setViewPageList, each none_linear[i] gets a listener. If the page is not loading, it shows the loading dialog and calls reloadFirstPage. In initView, none_linear1 gets a listener that asks for the types again. That listener only acts while views is still null, meaning no pages have been built, and while no type request is running.

The "running" state comes from a new typesLoading flag. getNewsType sets it and case 0 clears it. Case 0 now also handles a null list: it closes the dialog and shows the whole-screen error view, so that state can be tapped too. Tapping the empty-list view also asks again, which doubles as a refresh once types may have been added.

A first-page failure on a page with no adapter now shows serviceError from message 2 itself. It uses arg1, so it marks the page that asked rather than whichever page is shown.

Case 1000 keeps its toast logic. On the page level it only shows the error view when the shown page has no adapter yet, so loaded documents stay visible. I keep the shown-page targeting there because the service probably reports errors without saying which request they belong to. The message 2 path is the exact one. onPageSelected additionally skips its first load when isReflesh says that page is already loading, so swiping back and forth does not stack requests.

Here is the second example. Page B's first load fails while page A is shown. Today, case 1000 puts the error view on A even though A loaded fine, and B is left with a visible but empty list. With the change, message 2 for B marks B as failed, and case 1000 leaves A alone because A has an adapter. Tapping B's error view then reloads page 1 of B.

A test should pin down four things. First, a failed pull-up keeps currentPages at the last loaded page and keeps hasMoreData true. Second, repeated failed pull-downs after reaching the end never add the footer twice. Third, a pull on one page is accepted while another page is loading. Fourth, tapping either empty view starts exactly one request even when tapped twice quickly.

@@ -85,10 +85,15 @@
 	private Integer[] currentPages;
 	private Integer[] counts;
 	private Integer[] totalpages;
+	// Last page of each type whose result arrived, 0 until the first one; a failed load puts
+	// currentPages back to it.
+	private Integer[] loadedPages;
 	private List<OfficeDocumentType> newsTypes = new ArrayList<OfficeDocumentType>();
 	// Keyed by the type code from getDm(), holding every page loaded so far for that type.
 	private Map<String, List<OfficeDocument>> newsMapData = new HashMap<String, List<OfficeDocument>>();
 	private MyPagerAdapter myAdapter;
+	// Per-page load lock: set when a list request for the page starts and cleared when its
+	// message 2 arrives, so pulls, retries and page selection never overlap on one page.
 	private boolean[] isReflesh;
 	private boolean[] isFirstLoad;
 	private Context context;
@@ -98,9 +103,8 @@
 	// it when they are created.
 	private int tempPos;
 	private List<View> vessel = new ArrayList<View>();
-	// Load lock for pull refreshes: 0 means idle, a pull sets it to 1 and the message 2 branch of
-	// the handler sets it back to 0.
-	private int tag = 0;
+	// True while the type list request runs, so tapping the whole-screen empty view asks once.
+	private boolean typesLoading = false;
 	// A page returning fewer items than this, or more, is treated as the last page; for example 7
 	// items hide the footer, 10 keep it.
 	private int pageSize = 10;
@@ -126,6 +130,8 @@
 	 * 异步获取新闻类型
 	 */
 	private void getNewsType() {
+		// Cleared again when message 0 arrives, whatever the result.
+		typesLoading = true;
 		GetNewsTypeTask task = new GetNewsTypeTask();
 		task.execute();
 	}
@@ -133,10 +139,19 @@
 	 * 异步获取新闻列表类型
 	 */
 	protected void getNewsListByType() {
-		GetNewsListTask task = new GetNewsListTask();
+		getNewsListByType(tempPos);
+	}
+
+	/**
+	 * 异步获取指定类型页的公文列表
+	 */
+	protected void getNewsListByType(int position) {
+		// Locks the page until the handler's message 2 for it arrives.
+		isReflesh[position] = true;
+		GetNewsListTask task = new GetNewsListTask(position);
 		// Page number and page size are passed as strings because doInBackground casts each
 		// argument to String.
-		task.execute(newsTypes.get(tempPos).getDm(), currentPages[tempPos]+"",
+		task.execute(newsTypes.get(position).getDm(), currentPages[position]+"",
 				pageSize+"");
 	}
 
@@ -175,6 +190,18 @@
 		none_linear1 = (LinearLayout) findViewById(R.id.none_oa_document_list);
 		none_image1 = (ImageView) findViewById(R.id.common_none_image);
 		none_text1 = (TextView) findViewById(R.id.common_none_text);
+		none_linear1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The whole-screen no-data or error view asks for the types again, but only
+				// while no type pages exist and no type request is running.
+				if (views == null && !typesLoading) {
+					showLoadDialog();
+					getNewsType();
+				}
+			}
+		});
 	}
 
 	/**
@@ -208,43 +235,42 @@
 			none_text[i] = (TextView) views[i]
 					.findViewById(R.id.common_none_text);
 			vessel.add(views[i]);
+			final int position = i;
 			mPullListView[i] .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 								@Override
 								public void onPullDownToRefresh(
 										PullToRefreshBase<ListView> refreshView) {
-									// Ignores the pull while another pull-started load is still
-									// pending.
-									if (0 == tag) {
-										tag = 1;
-										// Page 1 makes the handler clear the stored list before
-										// adding the fresh one.
-										currentPages[tempPos] = 1;
-										// When an earlier load reached the last page the footer
-										// was removed, so it is added back before reloading from
-										// the first page.
-										if (!mPullListView[tempPos]
-												.hasMoreData()) {
-											listViews[tempPos]
-											          .addFooterView(mPullListView[tempPos]
-											          .getFooterLoadingLayout());
-										}
-										getNewsListByType();
+									// Ignores the pull while a load for this page is still
+									// pending; that load's result completes the indicator.
+									if (!isReflesh[position]) {
+										reloadFirstPage(position);
 									}
 								}
 
 								@Override
 								public void onPullUpToRefresh(
 										PullToRefreshBase<ListView> refreshView) {
-									if (0 == tag) {
-										tag = 1;
+									if (!isReflesh[position]) {
 										// Asks for the next page; for example from page 2 it
 										// requests page 3 with the same page size.
-										currentPages[tempPos] = currentPages[tempPos] + 1;
-										getNewsListByType();
+										currentPages[position] = currentPages[position] + 1;
+										getNewsListByType(position);
 									}
 								}
 							});
+			// The page's no-data or error view reloads the page's first page when tapped, since
+			// the pull list is hidden while it shows.
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isReflesh[position]) {
+						showLoadDialog();
+						reloadFirstPage(position);
+					}
+				}
+			});
 
 		}
 		myAdapter = new MyPagerAdapter();
@@ -252,6 +278,21 @@
 		// tempPos is 0 when the pager is first built, so the first type is shown.
 		vp.setCurrentItem(tempPos);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * 从第一页重新加载指定类型页
+	 */
+	private void reloadFirstPage(int position) {
+		// Page 1 makes the handler clear the stored list before adding the fresh one.
+		currentPages[position] = 1;
+		// When an earlier load reached the last page the footer was removed, so it is added back
+		// before reloading from the first page.
+		if (!mPullListView[position].hasMoreData()) {
+			listViews[position].addFooterView(mPullListView[position]
+					.getFooterLoadingLayout());
+		}
+		getNewsListByType(position);
 	}
 
 	/**
@@ -343,9 +384,11 @@
 		isFirstLoad = new boolean[newsTypes.size()];
 		isReflesh = new boolean[newsTypes.size()];
 		counts = new Integer[newsTypes.size()];
+		loadedPages = new Integer[newsTypes.size()];
 		for (int i = 0; i < currentPages.length; i++) {
 			totalpages[i] = 0;
 			currentPages[i] = 1;
+			loadedPages[i] = 0;
 			isFirstLoad[i] = true;
 			isReflesh[i] = false;
 		}
@@ -373,10 +416,24 @@
 			AsyncTask<Object, Integer, List<OfficeDocument>> {
 
 		/**
-		 * Captures the shown page when the task is created, so the result goes to that page even
-		 * if the user swipes away meanwhile.
+		 * The page the result belongs to, fixed when the task is created, so the result goes to
+		 * that page even if the user swipes away meanwhile.
 		 */
-		private final int pos = tempPos;
+		private final int pos;
+
+		/**
+		 * Loads for the page shown now.
+		 */
+		public GetNewsListTask() {
+			pos = tempPos;
+		}
+
+		/**
+		 * Loads for the given page, which need not be the one shown now.
+		 */
+		public GetNewsListTask(int position) {
+			pos = position;
+		}
 
 		@Override
 		protected List<OfficeDocument> doInBackground(Object... args) {
@@ -432,9 +489,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A null type list changes nothing here; an empty list shows the whole-screen no-data
-			// view.
+			// A null type list shows the whole-screen error view and an empty list the no-data
+			// view; both can be tapped to ask for the types again.
 			case 0: {
+				typesLoading = false;
 				if (msg.obj != null) {
 					showNoneLayout1(vp, none_linear1, "Data");
 					newsTypes = (List<OfficeDocumentType>) msg.obj;
@@ -449,6 +507,9 @@
 						closeDialog();
 						showNoneLayout1(vp, none_linear1, "noneData");
 					}
+				} else {
+					closeDialog();
+					showNoneLayout1(vp, none_linear1, "serviceError");
 				}
 				break;
 			}
@@ -493,15 +554,33 @@
 								(List<OfficeDocument>) msg.obj, userName);
 						listViews[tempPos].setAdapter(adapters[tempPos]);
 					}
+					// Remembers the page now shown, so a later failed load can fall back to it.
+					loadedPages[tempPos] = currentPages[tempPos];
+				} else {
+					// A failed load keeps what the page shows: the page number goes back to the
+					// last loaded one, and a page with nothing loaded yet shows its error view,
+					// which can be tapped to retry.
+					currentPages[tempPos] = loadedPages[tempPos] > 0 ? loadedPages[tempPos] : 1;
+					if (adapters[tempPos] == null) {
+						showNoneLayout(mPullListView[tempPos],
+								none_linear[tempPos], "serviceError", tempPos);
+					}
 				}
 				// Both pull directions are marked complete whatever the result, so the refresh
-				// indicators stop spinning.
+				// indicators stop spinning, and the page's load lock is released.
 				isReflesh[tempPos] = false;
 				mPullListView[tempPos].onPullDownRefreshComplete();
 				mPullListView[tempPos].onPullUpRefreshComplete();
 
-				// 这些参数传过来并且不等于每页记录数，为最后一页
-				if (msg.obj == null ||(msg.obj != null && ((List<OfficeDocument>) msg.obj).size() != pageSize)) {
+				if (msg.obj == null) {
+					// A failure does not mean the last page; the footer only stays in step with
+					// hasMoreData, since a pull-down may have added it back.
+					if (!mPullListView[tempPos].hasMoreData()) {
+						listViews[tempPos].removeFooterView(mPullListView[tempPos]
+						    .getFooterLoadingLayout());
+					}
+				} else if (((List<OfficeDocument>) msg.obj).size() != pageSize) {
+					// 这些参数传过来并且不等于每页记录数，为最后一页
 					mPullListView[tempPos].setHasMoreData(false);
 					listViews[tempPos].removeFooterView(mPullListView[tempPos]
 					    .getFooterLoadingLayout());
@@ -511,8 +590,6 @@
 
 				final String text = formatDateTime(System.currentTimeMillis());
 				mPullListView[tempPos].setLastUpdatedLabel(text);
-				// Releases the pull lock so the next pull can start a load.
-				tag = 0;
 				break;
 			}
 			case 1000: {
@@ -528,11 +605,14 @@
 								R.string.load_data_error));
 					}
 
-					// Once types exist the error view goes on the shown page; before that it
-					// covers the whole pager.
+					// Once types exist the error view goes on the shown page, but only when that
+					// page has nothing loaded, so documents already shown stay visible; before
+					// that it covers the whole pager.
 					if (newsTypes != null && newsTypes.size() > 0) {
-						showNoneLayout(mPullListView[tempPos],
-								none_linear[tempPos], "serviceError", tempPos);
+						if (adapters[tempPos] == null) {
+							showNoneLayout(mPullListView[tempPos],
+									none_linear[tempPos], "serviceError", tempPos);
+						}
 					} else {
 						showNoneLayout1(vp, none_linear1, "serviceError");
 					}
@@ -594,8 +674,9 @@
 			}
 			tempPos = arg0;
 			// A page with neither an adapter nor a count has not loaded yet, so the dialog is
-			// shown and its first page requested.
-			if (null == adapters[tempPos] && null == counts[tempPos]) {
+			// shown and its first page requested, unless a load for it is already running.
+			if (null == adapters[tempPos] && null == counts[tempPos]
+					&& !isReflesh[tempPos]) {
 				showLoadDialog();
 				getNewsListByType();
 			}
